The appointment edit model can report an all-day event's end as the last day, the way a user reads it, but it cannot accept an end in that form. Passing the displayed day back as the end date cuts the event a day short or moves its start. Let callers set the end using the same date they display, for all-day and timed appointments alike. Existing setters must behave as before.

The model has two notions of an end date for all-day events. `getEndDateForView` adds `adeDuration - 1` days to the start, so it gives the last day of the event. `setEndDate` works with the day after the event: when the start is on or after the end it is given, it steps that end back by one day and uses the result as the new start of a one-day event. There is a getter for the displayed form but no matching setter, so a caller holding a displayed date has to know about the extra day and add it.

Take a three-day event starting on 10 March, which displays 12 March as its end. If the user picks 10 March to make it a single day and that date goes straight to `setEndDate`, start and end compare as equal, the end steps back to 9 March and the event moves there. With the new `setEndDateForView`, 10 March becomes 11 March before it is handed on, the start is now before the end, and the event should stay on 10 March with a day count of 1. Picking 8 March hands on 9 March, which steps back to 8 March, so the event lands on exactly the day the user chose.

I want this in the model because the model already owns the subtraction in `getEndDateForView`, and the opposite step belongs beside it. Changing what `setEndDate` accepts would be shorter, but it would shift the result for every caller that already passes the day after the event. Delegating to `setEndDate` also avoids a second copy of the rules for moving the start. Timed appointments need no conversion, because `getEndDateForView` simply returns `getEndDate` for them, so their date goes through untouched.

The extra day must not leak into the caller's `Calendar`, so I add it to the result of `cloneAndClearTime`, the same helper `setEndDate` applies to its argument. `Calendar.add` carries over month ends, so 31 March becomes 1 April. A null date gets the same `IllegalArgumentException` text as in `setEndDate`, raised before the clone. I also want the comment on the all-day branch to say which day `endDate` means there, since that is the easiest thing to get wrong.

A test should pin the round trip: on an all-day model, set a last day after, on and before the start, and check that `getEndDateForView` returns it each time, that the start moves only in the last case, and that the passed calendar is unchanged. A timed case should match a plain `setEndDate` call. `AppointmentEditPanel` creates this model and is the likely user of the setter; whether it already adds a day itself still has to be checked before it switches over, or the day would be counted twice.

@@ -111,8 +111,10 @@
         final Calendar endDate = cloneAndClearTime(newVal);
         final Calendar startDate = getStartDates()[0];
         
-        // All-day: an end on or before the start moves the start to the day before that end and
-        // makes the event one day long, so the end stays where it was set.
+        // All-day: endDate is the first day after the event here; a last day, as shown to the
+        // user, has to come in through setEndDateForView. An end on or before the start moves the
+        // start to the day before that end and makes the event one day long, so the end stays
+        // where it was set.
         if (allDayEvent) {
             if (startDate.compareTo(endDate) >= 0) {
                 endDate.add(Calendar.DAY_OF_YEAR, -1);
@@ -189,6 +191,29 @@
         }
         return getEndDate();
     }
+
+    /**
+     * Sets the end date in the form getEndDateForView returns it. For an all-day event newVal is
+     * the last day of the event, so the start day itself makes it one day long, and a day before
+     * the start moves the event to that day. For a timed appointment this is the same as
+     * setEndDate.
+     * 
+     * @param newVal end date as displayed to the user; it is not modified
+     */
+    public void setEndDateForView(final Calendar newVal) {
+        if (newVal == null) {
+            throw new IllegalArgumentException("endDate is null");
+        }
+        
+        if (allDayEvent) {
+            // setEndDate expects the first day after the event
+            final Calendar dayAfterEvent = cloneAndClearTime(newVal);
+            dayAfterEvent.add(Calendar.DAY_OF_YEAR, 1);
+            setEndDate(dayAfterEvent);
+        } else {
+            setEndDate(newVal);
+        }
+    }
     
     @Override
 	protected void processStartDateChanged(final Calendar oldVal, final Calendar newVal) {
